When a policy script passes a bad argument to one of the host functions, the error gives only a position and a value. It does not say which function was called, so in a script with many calls the author has to guess. A quoted number is worse: it is reported as "Expected a number ..., got: 12". A missing value also reads "null" in some messages and "nil" in others.

Argument errors should name the script function, make text values recognisable as text, and describe a missing value one way. Exception type, argument positions, accepted values and results must stay the same.

Every script function is a ScriptFn that receives a bare Object[], and each handler passes that array straight to converters such as reqInt and reqString. When a converter rejects a value, all it knows is the array and an index. The name the script used was consumed by m.put at registration and never reaches the place where the message is built. That is why the text can only say "Expected a number at argument 0" and stop there.

For a script author this is thin. Policy scripts probably string together several device calls, reads and variable updates, and most of them start with an integer id. "Argument 0" therefore fits nearly every call in the script. Whether a line number is also available depends on the engine, and I should not rely on it, because the same table serves the JavaScript, Lua and Python adapters.

The value part of the message has its own trouble. reqInt accepts only a Number, so the string "12" is refused, yet the message concatenates the raw value. The result is "Expected a number at argument 0, got: 12", which looks like a contradiction. Absent values are also inconsistent: reqInt and reqDouble print "null" through concatenation, while reqString has its own wording with "got nil".

The name has to travel with the arguments. I introduce a small private record, Args, that holds the function name and the raw values, and the converters take that instead of Object[]. The handler parameter can still be called args, so a body such as api.policyTrigger(reqInt(args, 0), reqInt(args, 1)) reads exactly as before. The record is built once per call, which is a negligible cost next to a host call.

The obvious alternative is to leave the converters alone, wrap every entry once the table is complete, catch IllegalArgumentException and rethrow it with a prefix. I reject that because the handler also runs the host method. An IllegalArgumentException raised inside the host would be caught too and dressed up as an argument error, and the rethrow would replace the original exception object. Building the full message where the mismatch is found touches only the converters' own failures.

Another option is to pass the name as an extra string to each converter call. That would repeat the literal up to nine times in credStateReset alone, and a copied handler could easily keep the wrong name. With registration supplying it, the name in the error is by construction the key in the table.

Registration therefore goes through two helpers. One is for functions that act and return nothing to the script, the other for functions that return what the host returns. The first supplies the null result itself, so the repeated "return null;" at the end of each action handler is no longer needed. The public ScriptFn interface and the functions(api) signature keep their shape, which matters because the adapters iterate the map's entries and take each value as a ScriptFn.

All throwing converters now share one method that assembles the text, and a second one that renders the offending value. Null becomes "nil", a CharSequence is put in double quotes, and anything else keeps its String.valueOf form. I choose "nil" over "null" because two of the existing messages already use that word. A shared builder also means the wording cannot drift apart again.

Take policyTrigger("12", 3). Today reqInt sees a String, falls past the Number check and throws "Expected a number at argument 0, got: 12". With the change the same check fails at the same point, and the message is policyTrigger: Expected a number at argument 0, got: "12". The author learns which call it is and that the id arrived as text. The host is not called in either case.

Take doorModeChange(12), where the mode is missing. Today reqInt returns 12, then reqString finds null and throws "Expected a string at argument 1, got nil". Afterwards it reads "doorModeChange: Expected a string at argument 1, got: nil". The colon after "got" is a small side effect of using one format everywhere. A valid call such as doorModeChange(12, "LOCKED") still converts to 12, "LOCKED" and null for the optional integer, and the script still gets null back.

I deliberately leave the positions counted from zero. Switching to one-based numbers would silently change what "argument 1" means for anyone used to the current messages, and the function name already removes most of the guesswork. I also keep the phrase "Expected a number at argument" intact after the prefix, so a search for it still finds the error.

Conversion itself must not move. reqInt and optInt still use intValue, so getDevStateRecord(5.7) still asks the host for 5, and reqDouble still turns an integer 3 into 3.0. optBool never throws, so it only needs the new parameter type. The get function still forwards its second argument unconverted, and as null when it is absent. cameraStartRecording is still put a second time under the same key, so the later entry wins as it does now.

Two things remain to be checked outside this code. If an adapter already puts the function name in front of exception messages, the name would appear twice, and the adapter's prefix would then be the one to drop. Likewise, any existing test that compares the complete message text will need the new wording. Neither affects scripts that pass correct arguments, because the only text that changes is on paths that already throw.

A test should call functions(api) with a recording host and pin the exact messages for a missing string, a quoted number and a bad optional integer, for example actuatorPulse(7, "x"). It should check that the host saw nothing in those cases. It should also have the host throw its own IllegalArgumentException from policyTrigger and assert that the very same exception comes out without a prefix, since that is the behaviour separating this design from the wrapper. Finally, one action and one read should confirm the null result and the passed-through result.

@@ -1,8 +1,9 @@
 /*
  * Builds a table from script function names to handlers that call ScriptHostApi methods with
- * positional arguments. Each handler reads its Object[] through the converters at the bottom.
+ * positional arguments. Each handler reads its arguments through the converters at the bottom.
  * Those converters treat missing slots as null, coerce numbers and strings, and throw
- * IllegalArgumentException when a required value is absent or has the wrong type. Device actions
+ * IllegalArgumentException when a required value is absent or has the wrong type; the message
+ * starts with the name of the script function that was called. Device actions
  * are registered through two helpers that differ only in whether an optional second integer is
  * forwarded. Action handlers return null, while read handlers return whatever the host method
  * returns.
@@ -36,6 +37,29 @@
     @FunctionalInterface
     public interface ScriptFn {
         Object call(Object[] args) throws Exception;
+    }
+
+    /**
+     * The raw arguments of one call together with the script name of the called function, so that
+     * a converter can say which function was given a bad argument.
+     */
+    private record Args(String fn, Object[] values) {
+    }
+
+    /**
+     * Body of a function that acts on the host and hands nothing back to the script.
+     */
+    @FunctionalInterface
+    private interface ActionBody {
+        void run(Args args) throws Exception;
+    }
+
+    /**
+     * Body of a function whose host result is handed back to the script.
+     */
+    @FunctionalInterface
+    private interface ReadBody {
+        Object read(Args args) throws Exception;
     }
 
     /**
@@ -110,84 +134,71 @@
         assertion(m, api, "cameraStartRecording", DevActionType.CAMERA_START_RECORDING);
 
         // Parameterized actions.
-        m.put("doorModeChange", args -> {
+        action(m, "doorModeChange", args -> {
             // All arguments are converted before the host method runs, so a missing mode string
             // throws in reqString and the host is never called.
             api.doorModeChange(reqInt(args, 0), reqString(args, 1), optInt(args, 2));
-            return null;
-        });
-        m.put("threatLvlChange", args -> {
+        });
+        action(m, "threatLvlChange", args -> {
             api.threatLvlChange(reqInt(args, 0), reqString(args, 1), optInt(args, 2));
-            return null;
-        });
-        m.put("actuatorPulse", args -> {
+        });
+        action(m, "actuatorPulse", args -> {
             api.actuatorPulse(reqInt(args, 0), optInt(args, 1));
-            return null;
-        });
-        m.put("actuatorRepeatingPulse", args -> {
+        });
+        action(m, "actuatorRepeatingPulse", args -> {
             // The two trailing integers are optional independently, so actuatorRepeatingPulse(4,
             // nil, 3) forwards null and then 3.
             api.actuatorRepeatingPulse(reqInt(args, 0), optInt(args, 1), optInt(args, 2));
-            return null;
-        });
-        m.put("schedOverrideActivate", args -> {
+        });
+        action(m, "schedOverrideActivate", args -> {
             // The flag defaults to false when omitted, and a script may pass 1 or 0 instead of a
             // boolean.
             api.schedOverrideActivate(reqInt(args, 0), reqInt(args, 1), optBool(args, 2, false));
-            return null;
-        });
-        m.put("schedOverrideDeactivate", args -> {
+        });
+        action(m, "schedOverrideDeactivate", args -> {
             api.schedOverrideDeactivate(reqInt(args, 0), reqInt(args, 1), optBool(args, 2, false));
-            return null;
-        });
-        m.put("schedOverrideReset", args -> {
+        });
+        action(m, "schedOverrideReset", args -> {
             api.schedOverrideReset(reqInt(args, 0), reqInt(args, 1));
-            return null;
-        });
-        m.put("credStateReset", args -> {
+        });
+        action(m, "credStateReset", args -> {
             // The seven flags after the two ids all default to true, so credStateReset(a, b,
             // false) passes false only for the first flag and true for the other six.
             api.credStateReset(reqInt(args, 0), reqInt(args, 1), optBool(args, 2, true), optBool(args, 3, true),
                     optBool(args, 4, true), optBool(args, 5, true), optBool(args, 6, true), optBool(args, 7, true),
                     optBool(args, 8, true));
-            return null;
-        });
-        m.put("policyTrigger", args -> {
+        });
+        action(m, "policyTrigger", args -> {
             api.policyTrigger(reqInt(args, 0), reqInt(args, 1));
-            return null;
-        });
-        m.put("setPolicyVariable", args -> {
+        });
+        action(m, "setPolicyVariable", args -> {
             // The value is read as a double, so an integer 3 from the script reaches the host as
             // 3.0.
             api.setPolicyVariable(reqInt(args, 0), reqString(args, 1), reqDouble(args, 2));
-            return null;
-        });
-        m.put("setVariable", args -> {
+        });
+        action(m, "setVariable", args -> {
             api.setVariable(reqString(args, 0), reqDouble(args, 1));
-            return null;
         });
         // Replaces the identical assertion entry above; the key keeps its original position.
-        m.put("cameraStartRecording", args -> {
+        action(m, "cameraStartRecording", args -> {
             api.assertionDevAction(DevActionType.CAMERA_START_RECORDING, reqInt(args, 0), optInt(args, 1));
-            return null;
         });
 
         // Reads.
-        m.put("getVariable", args -> api.getVariable(reqString(args, 0)));
+        read(m, "getVariable", args -> api.getVariable(reqString(args, 0)));
         // Argument 1 is passed through unconverted, and as null when absent, so any type handling
         // for it is left to the host.
-        m.put("get", args -> api.get(reqString(args, 0), arg(args, 1)));
-        m.put("getByTag", args -> api.getByTag(reqString(args, 0), reqString(args, 1)));
-        m.put("list", args -> api.list(reqString(args, 0)));
+        read(m, "get", args -> api.get(reqString(args, 0), arg(args, 1)));
+        read(m, "getByTag", args -> api.getByTag(reqString(args, 0), reqString(args, 1)));
+        read(m, "list", args -> api.list(reqString(args, 0)));
         // The id goes through reqInt, so a fractional id such as 5.7 is truncated to 5 before the
         // host call.
-        m.put("getDevStateRecord", args -> api.getDevStateRecord(reqInt(args, 0)));
-        m.put("getDevAspectState", args -> api.getDevAspectState(reqInt(args, 0), reqString(args, 1)));
-        m.put("getCredStateRecord", args -> api.getCredStateRecord(reqInt(args, 0)));
-        m.put("schedActive", args -> api.schedActive(reqInt(args, 0)));
-        m.put("sleep", args -> {
+        read(m, "getDevStateRecord", args -> api.getDevStateRecord(reqInt(args, 0)));
+        read(m, "getDevAspectState", args -> api.getDevAspectState(reqInt(args, 0), reqString(args, 1)));
+        read(m, "getCredStateRecord", args -> api.getCredStateRecord(reqInt(args, 0)));
+        read(m, "schedActive", args -> api.schedActive(reqInt(args, 0)));
+        action(m, "sleep", args -> {
             api.sleep(reqInt(args, 0));
-            return null;
         });
 
         return m;
@@ -197,9 +208,8 @@
      * The handler reads only index 0, so any extra script arguments are silently ignored.
      */
     private static void zeroParam(LinkedHashMap<String, ScriptFn> m, ScriptHostApi api, String name, DevActionType type) {
-        m.put(name, args -> {
+        action(m, name, args -> {
             api.zeroParamDevAction(type, reqInt(args, 0));
-            return null;
         });
     }
 
@@ -208,18 +218,35 @@
      * numeric values and throws on anything else.
      */
     private static void assertion(LinkedHashMap<String, ScriptFn> m, ScriptHostApi api, String name, DevActionType type) {
-        m.put(name, args -> {
+        action(m, name, args -> {
             api.assertionDevAction(type, reqInt(args, 0), optInt(args, 1));
+        });
+    }
+
+    /**
+     * Registers a function that always returns null to the script. The table key is also the name
+     * that argument errors report, so the two cannot differ.
+     */
+    private static void action(LinkedHashMap<String, ScriptFn> m, String name, ActionBody body) {
+        m.put(name, values -> {
+            body.run(new Args(name, values));
             return null;
         });
     }
 
     /**
-     * This is the single bounds check: any index at or past args.length yields null, so every
-     * converter treats a missing argument exactly like an explicit nil.
-     */
-    private static Object arg(Object[] args, int i) {
-        return i < args.length ? args[i] : null;
+     * Like action, but the script receives whatever the body returns.
+     */
+    private static void read(LinkedHashMap<String, ScriptFn> m, String name, ReadBody body) {
+        m.put(name, values -> body.read(new Args(name, values)));
+    }
+
+    /**
+     * This is the single bounds check: any index at or past the number of passed values yields
+     * null, so every converter treats a missing argument exactly like an explicit nil.
+     */
+    private static Object arg(Args args, int i) {
+        return i < args.values().length ? args.values()[i] : null;
     }
 
     /**
@@ -227,19 +254,19 @@
      * a long outside int range wraps instead of failing. Numeric strings such as "5" are rejected
      * rather than parsed.
      */
-    private static int reqInt(Object[] args, int i) {
+    private static int reqInt(Args args, int i) {
         Object v = arg(args, i);
         if (v instanceof Number n) {
             return n.intValue();
         }
-        throw new IllegalArgumentException("Expected a number at argument " + i + ", got: " + v);
+        throw mismatch(args, i, "a number");
     }
 
     /**
      * Converts the same way as reqInt, but a missing or nil argument yields null instead of
      * throwing.
      */
-    private static Integer optInt(Object[] args, int i) {
+    private static Integer optInt(Args args, int i) {
         Object v = arg(args, i);
         if (v == null) {
             return null;
@@ -247,29 +274,29 @@
         if (v instanceof Number n) {
             return n.intValue();
         }
-        throw new IllegalArgumentException("Expected a number or nil at argument " + i + ", got: " + v);
+        throw mismatch(args, i, "a number or nil");
     }
 
     /**
      * Any Number widens to double, and a missing or non-numeric argument throws with its index in
      * the message.
      */
-    private static double reqDouble(Object[] args, int i) {
+    private static double reqDouble(Args args, int i) {
         Object v = arg(args, i);
         if (v instanceof Number n) {
             return n.doubleValue();
         }
-        throw new IllegalArgumentException("Expected a number at argument " + i + ", got: " + v);
+        throw mismatch(args, i, "a number");
     }
 
     /**
      * Only null is rejected; any other value goes through String.valueOf, so 42 becomes "42" and
      * true becomes "true".
      */
-    private static String reqString(Object[] args, int i) {
+    private static String reqString(Args args, int i) {
         Object v = arg(args, i);
         if (v == null) {
-            throw new IllegalArgumentException("Expected a string at argument " + i + ", got nil");
+            throw mismatch(args, i, "a string");
         }
         return String.valueOf(v);
     }
@@ -279,7 +306,7 @@
      * zero, so NaN counts as true. Anything else goes through Boolean.parseBoolean, which is true
      * only for "true" in any letter case, so "yes" gives false.
      */
-    private static boolean optBool(Object[] args, int i, boolean dflt) {
+    private static boolean optBool(Args args, int i, boolean dflt) {
         Object v = arg(args, i);
         if (v == null) {
             return dflt;
@@ -292,4 +319,27 @@
         }
         return Boolean.parseBoolean(String.valueOf(v));
     }
+
+    /**
+     * Builds the one error that all converters throw, for example: policyTrigger: Expected a
+     * number at argument 0, got: "12". Positions count from zero.
+     */
+    private static IllegalArgumentException mismatch(Args args, int i, String expected) {
+        return new IllegalArgumentException(args.fn() + ": Expected " + expected + " at argument " + i
+                + ", got: " + describe(arg(args, i)));
+    }
+
+    /**
+     * Text is quoted so that the string "12" cannot be mistaken for the number 12, and a missing
+     * or null value is always called nil.
+     */
+    private static String describe(Object v) {
+        if (v == null) {
+            return "nil";
+        }
+        if (v instanceof CharSequence) {
+            return "\"" + v + "\"";
+        }
+        return String.valueOf(v);
+    }
 }
